The five private checks that decide which update server and which package environment a build targets are near copies of one another. Each compares the enum field against two constants and then compares the string field against a fixed text, with only the names swapped. Supporting a new constant or changing the matching rule means repeating the same edit in five places, and a slip in any one of them would quietly send a configuration to the wrong server or environment. The matching rule should be written once, and every current result should stay exactly the same.

Today `isTestServer`, `isReleaseServer`, `isPackageDev`, `isPackageTest` and `isPackageRelease` share one shape. Each returns true when its enum field is identical to one of two constants, or when its string field equals a fixed text. For the server checks, the enum is `serverType`, the string is `serverTypeString` and the constants come from `UpdateServerType`. For the environment checks, they are `envType`, `envTypeString` and `PackageEnvType`. Only the data changes from one check to the next. The logic, "either the enum is one of these or the string is this", is copied in full each time.

This is a problem because the rule is part of how the builder picks a server URL and an environment string. Nothing ties the five copies together. Suppose someone adds a third test constant and remembers it in `isTestServer` but then mistypes a field name in one of the environment checks. The compiler would accept it if the mistyped name is the other string field, because both string fields are `String`. A builder would then fall through the `build()` chain and end up with a null server URL or environment.

I want one private static helper that takes the current enum value, the current string value, the expected text and the accepted enum constants as varargs. It returns true if the value is identical to any of the constants, or if the expected text equals the string. Each of the five checks then becomes a single call naming only its own data. I keep the five named methods, because `build()` reads well with them and because their order in `build()` is what gives test priority over release and dev over test over release. The comment in `build()` about that priority stays true, since the call order does not change. The helper's doc comment restates that the enum and string settings are checked independently, as the class comment already says.

I considered folding the whole decision into a lookup, for example a map from enum constants to URLs. That would change more than the duplication needs. It would also blur the rule that test wins when the enum and the string disagree, and that rule rests on the if-else order in `build()`. I also considered giving the enums a method that maps each constant to its string. But that means touching `UpdateServerType` and `PackageEnvType`, which live outside this class and may be used elsewhere, so I leave them alone.

The helper has to match the old behaviour in every case. The comparison stays identity on the enums, and since the candidates are real enum constants, a null field simply matches none of them, as it does now. The string comparison keeps the constant on the left, as in `SERVER_TYPE_TEST.equals(serverTypeString)`, so a null string still gives false rather than throwing. Matching stays case sensitive, which keeps the javadoc on the string constants accurate. The old `||` chain short-circuits. The helper's loop returns early on the first enum match and only falls back to the string comparison after that. No part has side effects, so the order of evaluation cannot be observed.

Take a builder given `setUpdateServerType(UpdateServerType.SERVER_TEST)` and no string. Today `serverType == UpdateServerType.SERVER_TEST` holds, so `isTestServer` is true and the test URL is set. With the helper, the loop finds `SERVER_TEST` as the second candidate, returns true, and `build()` does the same thing. Now take a builder given only `setPackageEnvType("Prod")`. Today all three environment checks are false, because the text comparison is exact and `envType` is null, so no environment is set. With the helper, no candidate equals the null `envType` and `"prod".equals("Prod")` is false, so the outcome is identical.

No caller-facing name changes. `newBuilder`, the setters and `build()` keep their signatures, so the existing chained builder use in the update helper and in the push update test compiles and behaves as before. The new helper is private and static, and it needs no new import, because `Enum` is in `java.lang`.

A test should pin down the mapping from each input to its result, preferably through `build()` and the `UpdateInitiator` it returns. It should check every enum constant and each exact string against the URL or environment it selects. It should check that wrongly cased or unknown strings select nothing. It should check that when both forms are given and they disagree, test still beats release and dev still beats test.

@@ -137,48 +137,58 @@
     }
 
     /**
+     * True when the enum value is one of the given constants, or when the string value equals
+     * expectedText exactly. The enum and the string are checked independently, so either one
+     * can select the type.
+     */
+    private static boolean matches(Enum<?> value, String text, String expectedText,
+                                   Enum<?>... candidates) {
+        for (Enum<?> candidate : candidates) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return expectedText.equals(text);
+    }
+
+    /**
      * 是否是测试服务器
      */
     private boolean isTestServer() {
         // Two enum constants, plus the string form, all mean the test server.
-        return serverType == UpdateServerType.MCC_TEST
-                || serverType == UpdateServerType.SERVER_TEST
-                || SERVER_TYPE_TEST.equals(serverTypeString);
+        return matches(serverType, serverTypeString, SERVER_TYPE_TEST,
+                UpdateServerType.MCC_TEST, UpdateServerType.SERVER_TEST);
     }
 
     /**
      * 是否是正式服务器
      */
     private boolean isReleaseServer() {
-        return serverType == UpdateServerType.MCC_RELEASE
-                || serverType == UpdateServerType.SERVER_RELEASE
-                || SERVER_TYPE_RELEASE.equals(serverTypeString);
+        return matches(serverType, serverTypeString, SERVER_TYPE_RELEASE,
+                UpdateServerType.MCC_RELEASE, UpdateServerType.SERVER_RELEASE);
     }
 
     /**
      * 是否开发环境
      */
     private boolean isPackageDev() {
-        return envType == PackageEnvType.ENV_DEV
-                || envType == PackageEnvType.PACKAGE_DEV
-                || PACKAGE_ENV_TYPE_DEV.equals(envTypeString);
+        return matches(envType, envTypeString, PACKAGE_ENV_TYPE_DEV,
+                PackageEnvType.ENV_DEV, PackageEnvType.PACKAGE_DEV);
     }
 
     /**
      * 是否测试环境
      */
     private boolean isPackageTest() {
-        return envType == PackageEnvType.ENV_TEST
-                || envType == PackageEnvType.PACKAGE_TEST
-                || PACKAGE_ENV_TYPE_TEST.equals(envTypeString);
+        return matches(envType, envTypeString, PACKAGE_ENV_TYPE_TEST,
+                PackageEnvType.ENV_TEST, PackageEnvType.PACKAGE_TEST);
     }
 
     /**
      * 是否正式环境
      */
     private boolean isPackageRelease() {
-        return envType == PackageEnvType.ENV_RELEASE
-                || envType == PackageEnvType.PACKAGE_RELEASE
-                || PACKAGE_ENV_TYPE_RELEASE.equals(envTypeString);
+        return matches(envType, envTypeString, PACKAGE_ENV_TYPE_RELEASE,
+                PackageEnvType.ENV_RELEASE, PackageEnvType.PACKAGE_RELEASE);
     }
 }
